The per-kind cluster tables are nine separate fields, and a hand-written switch maps each problem kind to its field. Adding or resizing a kind means touching several distant spots. A kind the switch misses yields a null table, which only fails later inside the cluster copy with an unhelpful error. Access is also inconsistent: long-ref-chain recording writes to its table without the table lock every other kind uses, and the report-time copy of a table is unlocked too. I want one registry of tables keyed by problem kind, a clear failure for a kind without a table, and uniform locking on every table access.

Today the class keeps one IdentityHashMap field per problem kind. The sizing is spread across nine field initialisers with capacities 8, 128, 1024, 1024, 1024, 1024, 512, 1024 and 64. The record methods name their field directly. getMapForProblemKind holds a switch over ProblemKind that returns the matching field and falls through to return null for anything it does not list. This means the kind-to-table relation is written out twice, once in the record methods and once in the switch. Nothing ties the two together.

The null fallback is the sharpest part of that. If a kind is ever added to ProblemKind without a case here, getBadObjectClusters logs "Processing clusters for" plus the kind and passes null to getFinalClusters. That call then throws a NullPointerException from calling values() on the null table, before the ArrayList copy constructor runs. The message names no kind, and the failure is one call away from where the mistake is.

The second weakness is locking. Every record method except recordLongRefChain goes through getOrAdd, which reads and writes its table only inside synchronized(parentToCluster). recordLongRefChain calls put on parentToLongRefChainCluster with no lock at all. IdentityHashMap is not thread-safe. The table starts small, sized for 8, so it resizes as parents accumulate. A concurrent put during a resize can lose entries or corrupt the table. getFinalClusters also copies values() of the live table without holding its lock. That makes it the one other access to a table that ignores the discipline getOrAdd follows.

I want one structure that owns all the tables. Since ProblemKind is an enum (the switch uses bare constants and HeapStats calls ProblemKind.values()), an EnumMap from ProblemKind to the IdentityHashMap is the natural registry. A public no-argument constructor fills it through a small addTable helper, one line per kind, with the same nine capacities as today. The registry field is final and is never modified after the constructor. Final-field semantics therefore publish it and the tables it holds safely to other threads, and the registry itself needs no lock. Each table inside it is still locked on its own, exactly as now. HeapStats creates the instance with new ObjClusterStats(), which still compiles against the explicit constructor.

Lookup then becomes a private tableFor(ProblemKind) that reads the EnumMap. If no table is registered, it throws IllegalArgumentException naming the kind. That replaces both getMapForProblemKind and its null return. For the nine kinds the constructor registers, the result is the same table as before. For an unregistered kind, the failure now comes first and says which kind it is, instead of a bare NullPointerException after the debug line. The task asks for that difference. A null kind still fails with a NullPointerException, as the switch does today, since EnumMap.get(null) returns null and pk.name() then dereferences it.

I considered keeping the nine fields and only building the EnumMap from them. The record methods would then stay untouched. But the two mappings would still coexist, and the next kind would still need a field, a registry entry and a record method that agree by hand. Routing everything through the kind itself removes that. I also considered an exhaustive switch expression, but that still keeps nine fields, and the null fallthrough is exactly what I want gone.

For the record methods, getOrAdd changes its first parameter from the table to the ProblemKind and resolves the table through tableFor at its start. Each caller then passes ProblemKind.HIGH_SELF_MEM, DUP_STRINGS, BAD_COLLECTIONS, BOXED_NUMBERS, BAD_OBJ_ARRAYS, BAD_PRIMITIVE_ARRAYS, DUP_PRIMITIVE_ARRAYS or DUP_OTHER_OBJECTS instead of a field name. getOrAdd is private, so no outside code sees the signature change. Its double-checked body, with both lookups under synchronized(parentToCluster), stays as it is, and its comments stay true. The constructors passed in are unchanged: DupStringCluster::new, the two SelfMemCluster lambdas with false/false and true/true, and so on.

recordLongRefChain keeps its replacing semantics. It still stores a fresh LongRefChainCluster built from aggrParent.getRetainedMemForAllGens() and refChainLen, overwriting any earlier cluster for that parent. It does not merge into it. The task is about the registry and uniform locking, not about how long chains combine, so I leave the replacement alone. What changes is that the cluster is built before taking the lock, so the retained-memory query does not run inside the critical section. The put then happens inside synchronized on the table, the same monitor getOrAdd uses for every other table.

getFinalClusters keeps taking the table as its parameter, because getBadObjectClusters already holds it from tableFor. The copy into clusterList now happens inside synchronized(parentToAccCluster). The builder still works on a snapshot, but the snapshot can no longer be taken while a late recording is resizing the table. The builder runs outside the lock, so progress polling through getProgressPercentageInReportingPhase is unaffected. The volatile curFinalClusterBuilder handling stays exactly as it is.

Take getBadObjectClusters(ProblemKind.DUP_STRINGS, ...) as an example. Today the switch returns parentToDSCluster, a table sized for 1024. With the registry, tableFor returns the table the constructor registered for DUP_STRINGS with the same 1024. The debug message is the same, and the same clusters reach FinalObjClusterBuilder.

A second example involves long ref chains. Suppose two threads call recordLongRefChain for distinct parents A and B while the table is growing past its small initial size. Today both puts race inside IdentityHashMap and one entry can vanish. With the lock, both land, and the report for LONG_REF_CHAIN sees two clusters. If one thread records A with length 12 and later with length 5, the table holds the length-5 cluster in both versions, because replacement is kept.

Edge cases are few. The EnumMap iterates in ordinal order, but nothing iterates the registry, so ordering does not matter. Calling addTable twice for a kind would silently replace a table, but only the constructor calls it, once per kind. The header comment's description of getBadObjectClusters picking the table and copying its clusters remains accurate. The comment on the old fields about identity keys and capacities moves to the registry field and the constructor, reworded so it stays true. The EnumMap import is the only new dependency.

A test should pin down several things. Each record method's objects come back from getBadObjectClusters for the matching kind and no other. Recording long ref chains for the same parent twice yields one cluster reflecting the second call. Many threads recording long ref chains for distinct parents yield one cluster per parent. The constructor should be checked to register a table for every value of ProblemKind, so that the new IllegalArgumentException can only fire when a kind is added without its table.

@@ -23,6 +23,7 @@
 import com.renvalor.heaphero.superpower.util.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.function.Function;
@@ -31,18 +32,13 @@
 public class ObjClusterStats {
 
   /**
+   * One accumulating table per problem kind. The registry is filled once by the constructor and
+   * never changed afterwards, so it needs no lock itself; each table inside it is locked on its own.
    * Each table compares keys by node identity, not equals, so two distinct parent node instances
-   * always get separate clusters; the initial capacities only size the tables.
+   * always get separate clusters.
    */
-  private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToLongRefChainCluster = new IdentityHashMap<>(8);
-  private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToHighSelfMemObjCluster = new IdentityHashMap<>(128);
-  private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToDSCluster = new IdentityHashMap<>(1024);
-  private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToBadCollectionCluster = new IdentityHashMap<>(1024);
-  private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToBoxedNumCluster = new IdentityHashMap<>(1024);
-  private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToBadObjArrayCluster = new IdentityHashMap<>(1024);
-  private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToBadPrimitiveArrayCluster = new IdentityHashMap<>(512);
-  private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToDPACluster = new IdentityHashMap<>(1024);
-  private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToDOOCluster = new IdentityHashMap<>(64);
+  private final EnumMap<ProblemKind, IdentityHashMap<ObjTreeNode, AccumulatingCluster>> kindToClusterTable =
+      new EnumMap<ProblemKind, IdentityHashMap<ObjTreeNode, AccumulatingCluster>>(ProblemKind.class);
 
   /**
    * Volatile so a reader in another thread sees the builder that getFinalClusters sets and clears;
@@ -50,18 +46,38 @@
    */
   private volatile FinalObjClusterBuilder curFinalClusterBuilder; // builder for final clusters
 
+  public ObjClusterStats() {
+    // The capacities only size the tables; they follow how many distinct parents each kind
+    // usually collects.
+    addTable(ProblemKind.LONG_REF_CHAIN, 8);
+    addTable(ProblemKind.HIGH_SELF_MEM, 128);
+    addTable(ProblemKind.DUP_STRINGS, 1024);
+    addTable(ProblemKind.BAD_COLLECTIONS, 1024);
+    addTable(ProblemKind.BOXED_NUMBERS, 1024);
+    addTable(ProblemKind.BAD_OBJ_ARRAYS, 1024);
+    addTable(ProblemKind.BAD_PRIMITIVE_ARRAYS, 512);
+    addTable(ProblemKind.DUP_PRIMITIVE_ARRAYS, 1024);
+    addTable(ProblemKind.DUP_OTHER_OBJECTS, 64);
+  }
+
   public void recordLongRefChain(ObjTreeNode aggrParent, int refChainLen)
   {
-    // Stores a new cluster with the parent's retained memory across all generations and the chain
-    // length, replacing any cluster already held for this parent instead of merging into it.
-    parentToLongRefChainCluster.put(aggrParent,
-      new LongRefChainCluster(aggrParent, aggrParent.getRetainedMemForAllGens(), refChainLen));
+    // Builds a new cluster with the parent's retained memory across all generations and the chain
+    // length outside the lock, then stores it, replacing any cluster already held for this parent
+    // instead of merging into it. The store holds the table lock like every other access to a
+    // table, because IdentityHashMap is not thread-safe.
+    AccumulatingCluster lrcCluster =
+      new LongRefChainCluster(aggrParent, aggrParent.getRetainedMemForAllGens(), refChainLen);
+    IdentityHashMap<ObjTreeNode, AccumulatingCluster> table = tableFor(ProblemKind.LONG_REF_CHAIN);
+    synchronized(table) {
+      table.put(aggrParent, lrcCluster);
+    }
   }
 
   public void recordRefChainWithHighSelfMemory(JClass clazz, long objSize, ObjTreeNode aggrParent) {
     // High self memory clusters pass false for both flags; boxed numbers use the same cluster
     // class with both flags true.
-    SelfMemCluster smCluster = (SelfMemCluster) getOrAdd(parentToHighSelfMemObjCluster, aggrParent,
+    SelfMemCluster smCluster = (SelfMemCluster) getOrAdd(ProblemKind.HIGH_SELF_MEM, aggrParent,
         ap -> new SelfMemCluster(ap, false, false));
     // The lock serializes additions to one cluster; getOrAdd guards only the table, not the
     // cluster's contents.
@@ -71,7 +87,7 @@
   }
 
   public void recordDupString(int strIdxInObjTable, long ovhd, boolean hasDupBackingArray, ObjTreeNode aggrParent) {
-    DupStringCluster dsCluster = (DupStringCluster) getOrAdd(parentToDSCluster, aggrParent, DupStringCluster::new);
+    DupStringCluster dsCluster = (DupStringCluster) getOrAdd(ProblemKind.DUP_STRINGS, aggrParent, DupStringCluster::new);
     synchronized(dsCluster) {
       dsCluster.addDupString(strIdxInObjTable, ovhd, hasDupBackingArray);
     }
@@ -79,7 +95,7 @@
 
   public void recordBadCollection(JClass clazz, ProblemKind.BadContainer problem, long ovhd, ObjTreeNode aggrParent)
   {
-    BadContainerCluster bcCluster = (BadContainerCluster) getOrAdd(parentToBadCollectionCluster,
+    BadContainerCluster bcCluster = (BadContainerCluster) getOrAdd(ProblemKind.BAD_COLLECTIONS,
         aggrParent, BadContainerCluster::new);
     synchronized(bcCluster) {
       bcCluster.addBadContainer(clazz, problem, ovhd);
@@ -88,7 +104,7 @@
 
   public void recordBoxedNumberObj(JClass boxedNumClazz, int ovhd, ObjTreeNode aggrParent)
   {
-    SelfMemCluster boxedNumCluster = (SelfMemCluster) getOrAdd(parentToBoxedNumCluster, aggrParent,
+    SelfMemCluster boxedNumCluster = (SelfMemCluster) getOrAdd(ProblemKind.BOXED_NUMBERS, aggrParent,
         ap -> new SelfMemCluster(ap, true, true));
     synchronized(boxedNumCluster) {
       boxedNumCluster.addObject(boxedNumClazz, ovhd);
@@ -97,7 +113,7 @@
 
   public void recordBadObjArray(JClass clazz, ProblemKind.BadContainer problem, long ovhd, ObjTreeNode aggrParent)
   {
-    BadContainerCluster bcCluster = (BadContainerCluster) getOrAdd(parentToBadObjArrayCluster,
+    BadContainerCluster bcCluster = (BadContainerCluster) getOrAdd(ProblemKind.BAD_OBJ_ARRAYS,
         aggrParent, BadContainerCluster::new);
     synchronized(bcCluster) {
       bcCluster.addBadContainer(clazz, problem, ovhd);
@@ -106,7 +122,7 @@
 
   public void recordBadPrimitiveArray(JClass clazz, ProblemKind.BadContainer problem, long ovhd, ObjTreeNode aggrParent)
   {
-    BadContainerCluster bcCluster = (BadContainerCluster) getOrAdd(parentToBadPrimitiveArrayCluster,
+    BadContainerCluster bcCluster = (BadContainerCluster) getOrAdd(ProblemKind.BAD_PRIMITIVE_ARRAYS,
         aggrParent, BadContainerCluster::new);
     synchronized(bcCluster) {
       bcCluster.addBadContainer(clazz, problem, ovhd);
@@ -115,7 +131,7 @@
 
   public void recordDupPrimitiveArray(int objIdxInObjTable, long ovhd, ObjTreeNode aggrParent)
   {
-    DupPrimitiveArrayCluster dpaCluster = (DupPrimitiveArrayCluster) getOrAdd(parentToDPACluster,
+    DupPrimitiveArrayCluster dpaCluster = (DupPrimitiveArrayCluster) getOrAdd(ProblemKind.DUP_PRIMITIVE_ARRAYS,
         aggrParent, DupPrimitiveArrayCluster::new);
     synchronized(dpaCluster) {
       dpaCluster.addDupObject(objIdxInObjTable, ovhd);
@@ -124,7 +140,7 @@
 
   public void recordDupOtherObject(int objIdxInObjTable, long ovhd, ObjTreeNode aggrParent)
   {
-    DupOtherObjCluster dooCluster = (DupOtherObjCluster) getOrAdd(parentToDOOCluster,
+    DupOtherObjCluster dooCluster = (DupOtherObjCluster) getOrAdd(ProblemKind.DUP_OTHER_OBJECTS,
         aggrParent, DupOtherObjCluster::new);
     synchronized(dooCluster) {
       dooCluster.addDupObject(objIdxInObjTable, ovhd);
@@ -133,8 +149,9 @@
 
   List<FinalObjCluster>[] getBadObjectClusters(ProblemKind problemKind, MemNumbers memNums, HeapStats hs,
       JFormatter f) {
-    // The log message shows the kind's description, because ProblemKind.toString returns it.
-    IdentityHashMap<ObjTreeNode, AccumulatingCluster> problemClusterMap = getMapForProblemKind(problemKind);
+    // The log message shows the kind's description, because ProblemKind.toString returns it. A kind
+    // without a registered table fails in tableFor, before anything is logged.
+    IdentityHashMap<ObjTreeNode, AccumulatingCluster> problemClusterMap = tableFor(problemKind);
     MiscUtils.debug("Processing clusters for " + problemKind);
     return getFinalClusters(problemClusterMap, memNums, hs, f);
   }
@@ -148,35 +165,31 @@
     return cur.getProgressPercentage();
   }
 
-  private IdentityHashMap<ObjTreeNode, AccumulatingCluster> getMapForProblemKind(ProblemKind pk) {
-    switch(pk) {
-    case HIGH_SELF_MEM:
-      return parentToHighSelfMemObjCluster;
-    case LONG_REF_CHAIN:
-      return parentToLongRefChainCluster;
-    case DUP_STRINGS:
-      return parentToDSCluster;
-    case DUP_PRIMITIVE_ARRAYS:
-      return parentToDPACluster;
-    case DUP_OTHER_OBJECTS:
-      return parentToDOOCluster;
-    case BOXED_NUMBERS:
-      return parentToBoxedNumCluster;
-    case BAD_COLLECTIONS:
-      return parentToBadCollectionCluster;
-    case BAD_OBJ_ARRAYS:
-      return parentToBadObjArrayCluster;
-    case BAD_PRIMITIVE_ARRAYS:
-      return parentToBadPrimitiveArrayCluster;
-    }
-    return null;
+  private void addTable(ProblemKind pk, int expectedMaxSize) {
+    kindToClusterTable.put(pk, new IdentityHashMap<ObjTreeNode, AccumulatingCluster>(expectedMaxSize));
+  }
+
+  /**
+   * The accumulating table for a problem kind. The constructor registers the table for each kind
+   * that is recorded, so a missing table means a kind was added without one; that fails here with
+   * the kind's name instead of surfacing later as a null table.
+   */
+  private IdentityHashMap<ObjTreeNode, AccumulatingCluster> tableFor(ProblemKind pk) {
+    IdentityHashMap<ObjTreeNode, AccumulatingCluster> table = kindToClusterTable.get(pk);
+    if (table == null) {
+      throw new IllegalArgumentException("No cluster table registered for problem kind " + pk.name());
+    }
+    return table;
   }
 
   private List<FinalObjCluster>[] getFinalClusters(IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToAccCluster,
       MemNumbers memNums, HeapStats hs, JFormatter f) {
-    // Copies the values into a list so the builder works on a snapshot rather than on the live
-    // table.
-    ArrayList<AccumulatingCluster> clusterList = new ArrayList<AccumulatingCluster>(parentToAccCluster.values());
+    // Copies the values into a list under the table lock, so the builder works on a snapshot rather
+    // than on the live table and a late recording cannot disturb the copy.
+    ArrayList<AccumulatingCluster> clusterList;
+    synchronized(parentToAccCluster) {
+      clusterList = new ArrayList<AccumulatingCluster>(parentToAccCluster.values());
+    }
     curFinalClusterBuilder = new FinalObjClusterBuilder(clusterList, memNums, hs, f);
     List<FinalObjCluster>[] result = curFinalClusterBuilder.getFinalClusters();
     // Cleared after the build so progress reads 0 between reporting phases.
@@ -184,8 +197,9 @@
     return result;
   }
 
-  private AccumulatingCluster getOrAdd(IdentityHashMap<ObjTreeNode,AccumulatingCluster> parentToCluster,
-      ObjTreeNode aggrParent, Function<ObjTreeNode,AccumulatingCluster> constructor) {
+  private AccumulatingCluster getOrAdd(ProblemKind pk, ObjTreeNode aggrParent,
+      Function<ObjTreeNode,AccumulatingCluster> constructor) {
+    IdentityHashMap<ObjTreeNode,AccumulatingCluster> parentToCluster = tableFor(pk);
     AccumulatingCluster cluster;
     // The first lookup holds the table lock because IdentityHashMap is not thread-safe; when a
     // cluster already exists, it returns without creating anything.
